The home-page weight chart plots every item it is given, even ones that carry no real measurement. An item with a weight of zero (or a negative or non-numeric value) shows up as a point that dives to the bottom and stretches the vertical range. A null item in the list, or a null list, crashes the view. A single usable measurement mixed with empty days also does not get the single-value text.

Bad or missing items should be left out and the remaining points kept evenly spaced with their correct weekday labels. If nothing usable is left, the view should show the no-data layout.

Today setWeightWeekTrend walks weekList by index and creates one point per item, with x set to the loop index i and y set to the item's getWeight(). It also stores the week number as text at the same position in chartListY. Nothing checks the items. A null element fails on weekList.get(i).getWeight(). A null list fails on weekList.size(). An item whose weight is zero, negative, NaN or infinite becomes a point like any other. On a weight trend a zero almost certainly means that no measurement exists for that day. The left axis bounds come from ChartUtils and use only the points themselves, so such a point probably drags the minimum down and flattens the real curve into the top of the chart.

The counting logic suffers as well. The single-value text and the no-data layout depend on chartListX.size(). Take a list of three days where only one has a real weight. It produces three points, so the text is hidden and a line that dives toward the empty days is drawn. A list where every weight is zero draws a line along the bottom, and the no-data layout never appears.

I want to filter the items before they become points. A small private predicate decides whether an item is usable: it must be non-null, and its weight must be finite and above zero. The loop skips anything that fails this check. The x value of a kept item becomes chartListX.size() at the moment it is added, not i. That keeps x contiguous and keeps chartListX and chartListY index-aligned. This alignment matters because the x-axis formatter in initChatView casts the value to an int and looks up chartListY at that index. If I kept i as x after skipping items, indices would run past the end of chartListY, and labels would vanish or attach to the wrong point.

The other option the code suggests is to keep every item and only clamp the axis. That leaves the fake points on screen and fixes neither the single-point text nor the no-data layout. Filtering at the source fixes all three, because everything downstream already works from the filtered lists. A null list is treated as empty by replacing it with a fresh ArrayList. That sends it down the existing empty branch, which shows llNoData and hides the chart, so that branch needs no changes.

Here is an example with weeks 5, 6 and 7 and weights 60.0, 0 and 59.5. Today this gives points (0, 60.0), (1, 0), (2, 59.5) with labels "5", "6", "7", and the middle point pulls the line to zero. After the change it gives (0, 60.0) and (1, 59.5) with labels "5" and "7", and the formatter maps them to the week5 string and the day string. A second example is weeks 3 and 4 with weights 0 and 61.2. Today two points are drawn and the text is hidden. After the change only (0, 61.2) remains, so tvChartWeight is shown with parserFatWeightStr(61.2). An all-zero list, a list of nulls, or a null list now shows the no-data layout.

A list with only valid items behaves exactly as before, because then chartListX.size() equals i at every step. I keep the local weight as a float taken straight from getWeight(). That is what new Entry already receives, so the types line up as they do today. Unknown week numbers are not filtered: the formatter already turns any week text outside "1" to "7" into an empty label, and that case is handled.

Several comments describe the old behaviour and must change with it. The class header and the field comment both say x equals the list index. The comment above the loop gives the index example. The single-point comment talks about points in general rather than usable ones. I update each of these and add an example of a skipped item to the loop comment. clear() and initChatView are untouched, since both work only from the two lists.

A test should cover a few cases. A valid list must produce the same entries and labels as before. A zero weight in the middle must be dropped, and the remaining x values must stay 0 and 1 with matching labels. NaN and negative weights must be dropped the same way. A null element must be skipped without an exception. A null or all-invalid list must leave llNoData visible and the chart gone. One valid item among invalid ones must show the text view.

@@ -1,8 +1,10 @@
 /*
  * Shows a weight trend on the home page as a line chart, with a text value for a single point and
- * a no-data layout when the list is empty. setWeightWeekTrend turns each WeekTrendEntity into a
- * point at its list index plus a week-number label, toggles the three bound views, and for
- * non-empty input calls initChatView to style the chart and attach a fresh data set. clear empties
+ * a no-data layout when there is nothing to draw. setWeightWeekTrend treats a null list as empty,
+ * skips null items and items without a finite weight above zero, turns each remaining
+ * WeekTrendEntity into a point at its position among them plus a week-number label, toggles the
+ * three bound views, and when at least one point remains calls initChatView to style the chart
+ * and attach a fresh data set. clear empties
  * the lists and the chart's data without switching any view. The x-axis formatter later reads the
  * same two lists.
  */
@@ -51,8 +53,8 @@
 	@BindView(R.id.ll_no_data)
 	LinearLayout llNoData;
 	/**
-	 * chartListX holds one Entry per list item with x equal to its index; chartListY holds that
-	 * item's week number as text at the same index.
+	 * chartListX holds one Entry per usable list item with x equal to its position among the
+	 * usable items; chartListY holds that item's week number as text at the same index.
 	 */
 	private List<Entry>   chartListX = new ArrayList<>();
 	private List<String>  chartListY = new ArrayList<>();
@@ -99,16 +101,26 @@
 			chartWeight.getLineData().clearValues();
 			chartWeight.clear();
 		}
-		// x is the list index, not the week, so points stay evenly spaced; for example, weeks 5,
-		// 6, 7 become x 0, 1, 2 with labels "5", "6", "7".
+		// A missing list is treated like an empty one and ends in the no-data layout.
+		if (weekList == null) {
+			weekList = new ArrayList<>();
+		}
+		// x is the position among the usable items, not the week, so points stay evenly spaced;
+		// for example, weeks 5, 6, 7 become x 0, 1, 2 with labels "5", "6", "7". Unusable items
+		// are skipped, so weeks 5, 6 (weight 0), 7 become x 0, 1 with labels "5", "7".
 		for (int i = 0; i < weekList.size(); i++) {
+			WeekTrendEntity entity = weekList.get(i);
+			if (!isValidWeekEntry(entity)) {
+				continue;
+			}
+			int x = chartListX.size();
 			//体重数据
-			chartListX.add(new Entry(i,weekList.get(i).getWeight()));
+			chartListX.add(new Entry(x, entity.getWeight()));
 			//X轴标签 星期
-			chartListY.add(weekList.get(i).getWeek() + "");
-		}
-		// With exactly one point, the weight is also shown as text through parserFatWeightStr;
-		// with zero points or several, the text is hidden.
+			chartListY.add(entity.getWeek() + "");
+		}
+		// With exactly one usable point, the weight is also shown as text through
+		// parserFatWeightStr; with zero usable points or several, the text is hidden.
 		if(chartListX.size() == 1){
 			showView(tvChartWeight);
 			tvChartWeight.setText(parserFatWeightStr(chartListX.get(0).getY()));
@@ -125,6 +137,18 @@
 			initChatView(); //has data
 			chartWeight.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * An item can be drawn only if it exists and its weight is a finite value above zero; a
+	 * weight of zero or below means no measurement for that day and would pull the Y axis down.
+	 */
+	private boolean isValidWeekEntry(WeekTrendEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		float weight = entity.getWeight();
+		return !Float.isNaN(weight) && !Float.isInfinite(weight) && weight > 0;
 	}
 	
 	/**
